In the boards list, a board that has subsections shows only their names as its subtitle, even when it also has followers. A board without subsections does show its follower count, so neighbouring rows cannot be compared by popularity. Show the follower count after the subsection names whenever a board has both. Custom boards and boards with only one of the two should read as they do now.

The subtitle in `bind` comes from a single `if`/`else if` chain. A `CustomBoardInfo` takes the first branch, a board with a non-empty `subsections` list takes the second, and `board.followers` is only examined in the third. The two pieces of information are therefore mutually exclusive by construction: once a board has one subsection, its follower count can never reach `subtitleTextView`. Nothing about the data requires that, since `subsections` and `followers` are independent values on the same `TopicInfo`.

I want to build the two texts separately and then join whichever ones exist. The subsection text still uses `withTwoAndMoreFormat` or `withOneAndMoreFormat`, and the follower text still uses `followersFormat` with `formatCount`, so the wording of each part is untouched. The alternative of adding a further branch for boards that have both would repeat the subsection formatting, once with the count and once without. Reversing the order of the branches would only hide the subsection names instead. The names go first because they say what the board is about, and that also keeps today's text at the start of the row. A spaced middle dot separates the parts; it contains no words, so it needs no translation.

Take a board with subsections titled A and B and `followers` equal to 12000. At present the subtitle is `withTwoAndMoreFormat` filled with A and B, and the 12000 is dropped. Afterwards that same text is followed by the middle dot and `followersFormat` filled with `formatCount(12000)`. With the same subsections and `followers` equal to 0, the follower text is null, so the row reads as it does now, with no dangling separator.

The case with neither part needs care. The chain currently ends in null there, and joining an empty list would produce an empty string instead. I convert that empty result back to null, so `setTextOrHide` receives the same value as before for such a board. The custom board branch stays apart from the joining, including its empty string when `isTopicLocaleMatch` is true, because a placeholder should not gain a count. `BoardCreator` passes its list in through `setBoards`, so its rows pick up the longer subtitle without any change on its side.

The subtitle does get longer, so the `board_item` layout still has to be checked for how it wraps or truncates; if it is limited to one line, the count is probably what gets cut, not the names. A test should pin down five cases: two subsections with followers, one subsection with followers, subsections with zero followers, followers without subsections, and neither. It should also confirm that a `CustomBoardInfo` with followers still shows no count.

@@ -36,6 +36,10 @@
     private val followersFormat by bindString(R.string.share_this_passion_format)
     private val withOneAndMoreFormat by bindString(R.string.vertical_description_with_1_topic)
     private val withTwoAndMoreFormat by bindString(R.string.vertical_description_with_2_topics)
+    /**
+     * A spaced middle dot, placed between the subsection text and the follower text of a subtitle.
+     */
+    private val subtitleSeparator = " \u00B7 "
     private val marginBetweenGroups by bindDimen(R.dimen.item_space_overflow)
     private val defaultHeaderColor by bindColor(R.color.brand_red)
     private val defaultItemColor by bindColor(R.color.black)
@@ -173,16 +177,26 @@
             titleTextView.setTextColor(if (board is SearchResultTopicInfo && board.isRelatedResult) relatedItemColor else defaultItemColor)
             titleTextView.text = board.title
             val subsections = board.subsections
-            // Subtitle: placeholder for custom boards, else up to two subsection titles, else the follower count
+            // Subtitle: placeholder for custom boards, else up to two subsection titles followed by
+            // the follower count, leaving out whichever of the two the board does not have
             val subtitleRawString = if (board is CustomBoardInfo) {
                 // When the topic locale matches, the subtitle is an empty string; otherwise it is
                 // the placeholder summary.
                 if (FlipboardManager.instance.isTopicLocaleMatch) "" else context.getString(R.string.vertical_create_placeholder_summary)
-            } else if (subsections != null && subsections.isNotEmpty()) {
+            } else {
                 // With subsections [A, B, C], only A and B fill the two-topic format; a single
                 // subsection uses the one-topic format.
-                if (subsections.size > 1) Format.format(withTwoAndMoreFormat, subsections[0].title, subsections[1].title) else Format.format(withOneAndMoreFormat, subsections[0].title)
-            } else if (board.followers >= 1) Format.format(followersFormat, formatCount(board.followers)) else null
+                val subsectionsText = if (subsections == null || subsections.isEmpty()) {
+                    null
+                } else if (subsections.size > 1) {
+                    Format.format(withTwoAndMoreFormat, subsections[0].title, subsections[1].title)
+                } else {
+                    Format.format(withOneAndMoreFormat, subsections[0].title)
+                }
+                val followersText = if (board.followers >= 1) Format.format(followersFormat, formatCount(board.followers)) else null
+                // A board with neither text gets null, not an empty string.
+                listOfNotNull(subsectionsText, followersText).joinToString(subtitleSeparator).takeIf { it.isNotEmpty() }
+            }
             subtitleTextView.setTextOrHide(subtitleRawString)
             // The tag must be refreshed on every bind, because the click listener reads it to find
             // the current board.
